The highlighter copies each series' visibility, paint, shape and stroke from the style map, but it has no way to make one series stand out from the rest. On a crowded plot the user cannot tell which points or line belong to the series of interest without altering the shared style map. Let a caller name one series to emphasise, drawn with larger markers and a heavier line, by an adjustable amount, and drop or move that emphasis later. The map must stay untouched, hidden series must stay hidden, and plots without an emphasised series must look as they do now.

The class carries the name of a highlighter, yet what applyStyle does is mirror the map. It compares the renderer's visibility, paint, shape and stroke for one series index with what seriesFilter returns for that key, and if any differs it writes all four. Nothing in that path lets one series look different from what the map says, so emphasis is only possible today by changing the map itself.

Changing the map is the wrong lever for a passing emphasis. It is handed in through setFilter, and this object registers on it as one change listener, so other listeners can probably hang on the same map. A wider stroke stored there would reach every view that follows it, and someone would have to remember the old stroke to put it back. The emphasis belongs to this object, as something laid over the map's values when they are written to the renderer.

Calling the renderer directly from outside is no better. Any stroke that is not the instance the map returns counts as a difference in applyStyle, so the next restyling of that series writes the map's stroke over it. The emphasis therefore has to be part of what applyStyle regards as the wanted style. I put it in two small helpers, shapeFor and strokeFor, and let both the comparison and the write use their results.

The public side is a key that can be set, read and cleared with null, and a scale that defaults to 2. I take a single key and not a collection, because the need is to pick out one series among many, and one key keeps the derived shape and stroke down to one of each. The scale is adjustable because a dense scatter and a plot with a few lines need different amounts.

Shape and stroke both have to change. A series drawn only as markers gains nothing useful from a wider line, and one drawn only as a line gains nothing from a bigger marker. Paint I leave alone, since colour is probably how a reader matches a series to its legend entry. Visibility still comes straight from the map, so naming a hidden series does not bring it back.

The trap is the identity comparison. The comment on applyStyle says that an equal but different instance counts as a change. If shapeFor built a new scaled shape on every call, the emphasised series would look changed on each pass, and all four values would be written again for nothing. So I keep the last enlarged shape with the map's shape it was made from, and likewise for the stroke, and build anew only when the map returns another instance or the scale changes.

I could switch the comparison to equals instead, but that alters when every other series is rewritten, and it does not help a transformed shape much, since general paths need not define equality by content. Keeping the two derived objects costs four fields and leaves the rule for ordinary series exactly as the comment states it.

Take a series whose map stroke is a solid BasicStroke of width 1 and whose marker is a square from -3 to 3 on both axes. Under the present lines the renderer receives those same two objects, whatever the user is interested in. With the series emphasised at the default scale, the renderer receives a stroke of width 2 and a square from -6 to 6. A second pass finds the same two derived instances, and if the paint and visibility also match, it writes nothing.

When the emphasis moves from key A to key B, both need restyling. For A, shapeFor and strokeFor now return the map's own objects, which are not the derived ones held by the renderer, so applyStyle sees a difference and puts the plain style back. For B the opposite happens. The setter stores the new key first and then calls refreshSeries for each of the two, so the other series need no visit. Setting an equal key again returns early.

Strokes need some care. Only a BasicStroke exposes a width, so any other implementation, and null, passes through unchanged. A width of 0 would remain 0 under plain multiplication, so I treat anything below 1 as 1 before scaling. Cap, join, miter limit and dash pattern are copied, which keeps a dashed line recognisable, although a very large scale with round or square caps can close short gaps. Raising the scale that far is the caller's choice.

Scaling the shape works about the origin. JFreeChart places a marker by moving a shape defined around the origin to the data point, so a centred shape grows in place. A shape defined off centre would shift outward a little, and I accept that, because its offset is part of the shape. A null shape is returned as it is, and a null highlighted key never matches, because equals against null is false.

The scale setter accepts only finite values above 1. Written as a negated comparison, the check also refuses NaN. A value of 1 would leave the series looking emphasised in name only, and dropping the emphasis already has its own route through null. Changing the scale discards both derived objects, since they are tied to their source and not to the factor, and restyles the emphasised series if there is one.

The class comment says each update method returns at once while the map or chart is null, so a key chosen before setFilter is simply remembered and takes effect when the known series are restyled. One limit follows from the map being the source: a series that the map no longer knows is probably not restyled at all, so its emphasis cannot be lifted either, and I say so in the method comment. Renderer styles also go by series index, so after clearValue reorders a dataset the emphasis needs the same restyling as the paint does; whether that always follows still has to be checked. CrossplotPanel and ResultsPanel2 create the object without arguments and call setFilter, so they set no key and get the map's own objects as before.

A test should put two series in a dataset, emphasise one, and check the stroke width and marker bounds of both renderer entries. It should move the emphasis and assert that the first series holds the map's very instances again, then clear it with null. A repeated update with nothing changed should send no renderer event, which pins the reuse of the derived objects. Further cases worth having are a hidden series that stays hidden, a stroke of width 0, a new scale applied to an already emphasised series, and a refused scale of 1 or NaN.

@@ -3,11 +3,17 @@
  * registers this object as change listener on the map and restyles every known series; setValue
  * later restyles only the series with a given key, and clearValue reorders the series of each
  * dataset by the map's order. Each update method returns at once while the map or chart is null.
+ * One series can be highlighted on top of the map's styles: it keeps its paint and visibility but
+ * gets a larger shape and a wider stroke, while the map itself is left alone.
  * Styling goes through applyStyle, which writes a renderer's visibility, paint, shape and stroke
- * only when one of them differs from the map.
+ * only when one of them differs from what the map and the highlight ask for.
  */
 package com.valrinix.util;
 
+import java.awt.BasicStroke;
+import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -36,6 +42,53 @@
     }
   }
 
+  /**
+   * Highlights the series with the given key in every dataset of the plot, in place of the one
+   * highlighted before; null removes the highlight. The key is remembered while no map or chart is
+   * set. Only series that the map contains are restyled, so a series must still be in the map for
+   * its highlight to be lifted.
+   */
+  public void setHighlightedSeries(Comparable key) {
+    Comparable previous = highlightedKey;
+    if (previous == null ? key == null : previous.equals(key)) {
+      return;
+    }
+    highlightedKey = key;
+    if (previous != null) {
+      refreshSeries(previous);
+    }
+    if (key != null) {
+      refreshSeries(key);
+    }
+  }
+
+  /** Returns the key of the highlighted series, or null if there is none. */
+  public Comparable getHighlightedSeries() {
+    return highlightedKey;
+  }
+
+  /**
+   * Sets the factor by which the shape and line width of the highlighted series grow. The default
+   * is 2.
+   *
+   * @throws IllegalArgumentException if scale is not a finite number greater than 1
+   */
+  public void setHighlightScale(float scale) {
+    if (!(scale > 1f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be finite and greater than 1: " + scale);
+    }
+    if (scale == highlightScale) {
+      return;
+    }
+    highlightScale = scale;
+    // Both were built with the old factor.
+    enlargedShape = null;
+    widenedStroke = null;
+    if (highlightedKey != null) {
+      refreshSeries(highlightedKey);
+    }
+  }
+
   @Override
   public JPanel buildPanel() {
       return null;
@@ -116,8 +169,11 @@
   /**
    * Compares with ==, so a Paint, Shape or Stroke that is equal but a different instance counts as
    * a change. If any of the four values differs, all four are written, not just the changed one.
+   * Shape and stroke are the map's own unless the series is highlighted.
    */
   private void applyStyle(XYItemRenderer r, int ii, Comparable col) {
+    Shape shape = shapeFor(col);
+    Stroke stroke = strokeFor(col);
     boolean fireEvent = false;
     if (!(r.getSeriesVisible(ii) == seriesFilter.isVisible(col))) {
       fireEvent = true;
@@ -125,10 +181,10 @@
     if (!(r.getSeriesPaint(ii) == seriesFilter.getPaint(col))) {
       fireEvent = true;
     }
-    if (!(r.getSeriesShape(ii) == seriesFilter.getShape(col))) {
+    if (!(r.getSeriesShape(ii) == shape)) {
       fireEvent = true;
     }
-    if (!(r.getSeriesStroke(ii) == seriesFilter.getStroke(col))) {
+    if (!(r.getSeriesStroke(ii) == stroke)) {
       fireEvent = true;
     }
 
@@ -137,9 +193,48 @@
       // their own.
       r.setSeriesVisible(ii, seriesFilter.isVisible(col), false);
       r.setSeriesPaint(ii, seriesFilter.getPaint(col));
-      r.setSeriesShape(ii, seriesFilter.getShape(col));
-      r.setSeriesStroke(ii, seriesFilter.getStroke(col));
-    }
+      r.setSeriesShape(ii, shape);
+      r.setSeriesStroke(ii, stroke);
+    }
+  }
+
+  /**
+   * The map's shape for the series, enlarged about the origin if the series is highlighted. The
+   * enlarged shape is kept, so that applyStyle meets the same instance while the map's shape stays
+   * the same.
+   */
+  private Shape shapeFor(Comparable col) {
+    Shape shape = seriesFilter.getShape(col);
+    if (shape == null || !col.equals(highlightedKey)) {
+      return shape;
+    }
+    if (enlargedShape == null || shape != enlargedShapeSource) {
+      AffineTransform grow = AffineTransform.getScaleInstance(highlightScale, highlightScale);
+      enlargedShape = grow.createTransformedShape(shape);
+      enlargedShapeSource = shape;
+    }
+    return enlargedShape;
+  }
+
+  /**
+   * The map's stroke for the series, widened if the series is highlighted and kept like the
+   * enlarged shape. Strokes other than BasicStroke have no width to change and are returned as
+   * they are.
+   */
+  private Stroke strokeFor(Comparable col) {
+    Stroke stroke = seriesFilter.getStroke(col);
+    if (!(stroke instanceof BasicStroke) || !col.equals(highlightedKey)) {
+      return stroke;
+    }
+    if (widenedStroke == null || stroke != widenedStrokeSource) {
+      BasicStroke base = (BasicStroke) stroke;
+      // Hairlines may have width 0, which would not grow by scaling alone.
+      float width = Math.max(1f, base.getLineWidth()) * highlightScale;
+      widenedStroke = new BasicStroke(width, base.getEndCap(), base.getLineJoin(),
+          base.getMiterLimit(), base.getDashArray(), base.getDashPhase());
+      widenedStrokeSource = stroke;
+    }
+    return widenedStroke;
   }
 
   @Override
@@ -208,4 +303,13 @@
   }
 
   private SeriesStyleMap seriesFilter;
+
+  private Comparable highlightedKey;
+  private float highlightScale = 2f;
+
+  // Styles derived for the highlighted series, each with the map's instance it was made from.
+  private Shape enlargedShape;
+  private Shape enlargedShapeSource;
+  private Stroke widenedStroke;
+  private Stroke widenedStrokeSource;
 }
